The Settings test for the refresh interval only covers a user who opens the list dialog and picks 30 minutes. Nothing covers a user who opens the dialog and backs out. If cancelling reset the saved interval or restarted the updater, the tests would still pass. Please add coverage for cancelling after 30 minutes was picked earlier: the saved interval and the interval shown in Settings must stay at 30 minutes, and no broadcast may be sent. The test must really have a fresh, open dialog to cancel. Keep every existing check on the picking path.

The present test opens Settings, confirms that the row reads "Every 15 minutes", taps the row, lays out the dialog's list and clicks row 3. It then checks three results: the saved interval is 30, the last broadcast targets RestartBroadcastReceiver, and a newly opened Settings shows "Every 30 minutes". All of that describes a completed choice. The dialog has another ordinary way to end, which is that the user cancels it, and no assertion looks at that.

The gap matters because both side effects can go wrong on that path. A handler that saved a value or sent the broadcast whenever the dialog closed, and not only when a row was clicked, would satisfy every current assertion. Row 3 is clicked, 30 is saved, and the last broadcast is still the expected one. The user who only looked at the list would have the interval changed or the updater restarted for nothing.

The starting state decides how much a cancel test can prove. If I cancel from a fresh install, the interval is the 15-minute default, so code that wrongly writes the default on cancel looks the same as code that writes nothing. I therefore pick 30 minutes first, open Settings again, and cancel the dialog from there. A fallback to the default then makes the saved value 15 where the test expects 30. The same starting point also catches a dialog that forgets an earlier choice.

Picking 30 minutes is now needed by two tests, and so is tapping the row to get the dialog. The tap, the manual measure and layout, the click on row 3 and the idling of the main looper currently sit inline in the one test. Copying them would duplicate the fragile part, namely the layout by hand and the meaning of row 3. I move them into two private extension functions on MainActivity, one that opens the dialog and one that picks 30 minutes through it. The existing test keeps its order of steps and all of its assertions. Writing 30 straight into the preferences would be shorter, but it would need a setter that this test does not use today, and it would bypass the real click.

One trap comes from ShadowDialog.getLatestDialog(). It returns the most recent dialog even if that dialog has already been dismissed. In the cancel test the first visit has already produced a dialog, so if the second tap opened nothing, the test could cancel the old one and pass without testing anything. The opening function therefore asserts that the dialog is showing before it returns it. This relies on the first dialog closing once a row is clicked, which is probably what the list dialog does. The picking test gains the same check, which only makes it stricter.

For the broadcast I compare the size of broadcastIntents before the dialog opens with its size after the cancel. Looking at last(), as the picking test does, cannot work here, because the earlier pick has already left a RestartBroadcastReceiver broadcast in that list. If the list holds n broadcasts after the second openSettings(), a correct cancel leaves n, while a wrong restart gives n + 1 and the assertion fails. I take the count after Settings has opened, so anything sent during start-up is not blamed on the cancel.

After the cancel I idle the main looper, so that work posted by a dismiss or cancel listener has run before the assertions. The test then pins three things: the saved interval is 30, the broadcast count is unchanged, and the row on the same screen still reads "Every 30 minutes". Reading the row on the same activity matters, since a fresh screen could hide a label that the cancel had altered.

I expect the Settings code to handle cancelling correctly already, but that still has to be checked by running the new case. The header comment also gets a sentence about cancelling, because it summarises what these tests check. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the Settings tab, picks a refresh interval from its list dialog, and checks that the
  * choice is saved in WidgetPrefs, that a broadcast reaches RestartBroadcastReceiver and that a
- * newly opened Settings shows it.
+ * newly opened Settings shows it. Cancelling the dialog must keep the interval picked earlier and
+ * send no broadcast.
  */
 package com.talvarex.dev.ioswidgets.ui.settings
 
@@ -16,6 +17,7 @@
 import com.talvarex.dev.ioswidgets.service.RestartBroadcastReceiver
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +45,33 @@
     private fun MainActivity.shownInterval() =
         findViewById<android.view.View>(R.id.expand_refresh_interval).findViewById<TextView>(R.id.textview_value).text.toString()
 
+    /** Taps the refresh-interval row and returns the list dialog, which must be open. */
+    private fun MainActivity.openIntervalDialog(): MaterialDialog {
+        findViewById<android.view.View>(R.id.expand_refresh_interval)
+            .findViewById<android.view.View>(R.id.card_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can be one that was dismissed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the 30-minute choice, which is row 3 of the interval list. */
+    private fun MainActivity.pickThirtyMinutes() {
+        val list = openIntervalDialog().getRecyclerView()
+        // Measuring and laying out the list by hand creates its rows, so
+        // findViewHolderForAdapterPosition can return one below.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Picking 30 minutes saves it where the updater reads it, restarts the updater, and shows it on the next visit. */
     @Test
     fun pickedRefreshIntervalIsSavedAndRestartsTheUpdater() {
         val activity = openSettings()
         assertEquals("Every 15 minutes", activity.shownInterval())
 
-        activity.findViewById<android.view.View>(R.id.expand_refresh_interval)
-            .findViewById<android.view.View>(R.id.card_container).performClick()
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // Measuring and laying out the list by hand creates its rows, so
-        // findViewHolderForAdapterPosition can return one below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Row 3 of the interval list is the 30-minute choice, as the assertions that follow
-        // require.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pickThirtyMinutes()
 
         assertEquals(30, WidgetPrefs.getWidgetsRefreshInterval(WidgetPrefs.getPreferences(context), context))
         // broadcastIntents holds every broadcast sent so far; the last one must target
@@ -66,4 +79,19 @@
         assertEquals(RestartBroadcastReceiver::class.java.name, shadowOf(context).broadcastIntents.last().component!!.className)
         assertEquals("Every 30 minutes", openSettings().shownInterval())
     }
+
+    /** Cancelling the dialog keeps the interval picked earlier and does not restart the updater. */
+    @Test
+    fun cancelledDialogKeepsPickedIntervalAndSendsNoBroadcast() {
+        openSettings().pickThirtyMinutes()
+        val activity = openSettings()
+        val broadcastsBefore = shadowOf(context).broadcastIntents.size
+
+        activity.openIntervalDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(30, WidgetPrefs.getWidgetsRefreshInterval(WidgetPrefs.getPreferences(context), context))
+        assertEquals(broadcastsBefore, shadowOf(context).broadcastIntents.size)
+        assertEquals("Every 30 minutes", activity.shownInterval())
+    }
 }
